The retailer and goal screen tests pick last year, expect the "no data" message, then pick this year again to see the screen recover. The recovery half is weak. It never checks that the message has gone away, so a screen showing both message and content passes. On most screens it also never checks that the right rows returned. The goal frequency test does not even check that its list is hidden for the empty year. Make the year round trip equally strict on the dashboard, invoice, billed goal and goal frequency screens, keeping every existing check.

Four tests make the same trip. They click the year in the header, pick last year, look for the empty state, click the year again, pick this year and look for the content. Each spells the trip out for itself, and the four versions do not ask for the same things. What they share is a gap at the end: once this year is picked, the only visibility they assert is that of the content view. None of them looks at tv_internet_connection again.

That matters because the message and the content are meant to replace one another. A reload handler that shows the content but forgets to hide the message is an easy mistake to make, and it leaves the user reading a "nothing here" text beside real figures. The tests are already standing at the moment where this would show, and they do not look.

Take the invoice screen and suppose it leaves the message up after the return. layMain is visible, so the present assertion compares View.VISIBLE with View.VISIBLE and passes. With the stricter trip, the last comparison expects View.GONE, which is 8, finds View.VISIBLE, which is 0, and fails under a message saying that the empty state is what went wrong.

The second gap is the data. On the invoice screen a visible layMain says nothing about its contents. If the return showed the block with an empty list, the present lines would still pass. I want that test to expect two invoice rows and a footer total of "53" again, the same total it asserts just before leaving the year. An empty list then fails as 0 against 2. The dashboard needs nothing extra here, because it already asserts one invoice row after coming back.

The billed goal screen and the frequency screen need the same treatment. The billed test has just picked OTHER_MONTH and seen one row with "7" achieved. Only the year changes during the trip, so the same row with the same "7" should return, which also shows that the month survives the year change. The frequency test has just read "50" as the achieved cases of row 0, so it should find one row and "50" again. That test has one more hole: for last year it asserts only that the message is visible and never that rcyGoalFrequency is hidden, whereas the other three do check that their content is GONE.

I could append the missing assertions to each of the four copies. That would fix today's gap, but it would keep the arrangement that let the copies drift apart, as the frequency test shows. One private helper that makes the whole trip is better, because a screen then cannot ask for less than its neighbours. It needs the screen, the id of the header holding tvYear, and the id of the content view. The header has to be a parameter because the billed screen uses layHeader where the others use layBase. The content has to be one because it is laySlab, layMain, rcyGoalBilled or rcyGoalFrequency depending on the screen.

I leave the row assertions with the callers instead of passing counts in. The expected values differ in kind: the invoice screen has a footer total, while the goal lists have an achieved quantity in a row. Folding those into the helper would turn it into a list of options. With literal values after the call, each test still says what its own screen should show, and the helper stays about visibility alone.

The helper finds the year label, the message and the content once and holds them across both picks. The billed test already does this with headerYear, which it clicks twice. It relies on a reload not rebuilding the layout, which is probably true of all four screens. headerYear itself stays, since the check just before the month pick reads the current year from it. The picker indices keep coming from lastYearItem and thisYearItem; in 2025, for example, thisYearItem is 40 and the year before it is 39.

Moving assertions into a shared method makes a failure slightly harder to place, because the top line of the trace is now the helper's. I give each of the four assertions its own message, and the next frame in the trace still names the test. Nothing already asserted is lost: the message visible for last year, the content hidden, and the content visible again are all in the helper, so the dashboard, invoice and billed tests keep every check they have.

One thing still has to be confirmed by running the tests: that each screen hides the message with GONE and not INVISIBLE. The screens already use GONE for the content they hide, so I expect the message to be handled the same way. If one screen does leave the message up, the stricter check has found a real fault there, and the screen should change, not the assertion.

@@ -84,6 +84,26 @@
         return LocalDate.now().getYear() - 1985;
     }
 
+    /**
+     * Picks last year in the screen's header and checks that the content gives way to the
+     * tv_internet_connection empty state, then picks this year and checks that the two swap back.
+     * The month is not touched, so callers can expect the same rows as before the call.
+     */
+    private static void leaveThisYearAndReturn(Activity screen, int header, int content) {
+        View year = screen.findViewById(header).findViewById(R.id.tvYear);
+        View emptyState = screen.findViewById(R.id.tv_internet_connection);
+        View shown = screen.findViewById(content);
+        year.performClick();
+        pickInPicker(lastYearItem());
+        assertEquals("empty state for last year", View.VISIBLE, emptyState.getVisibility());
+        assertEquals("content for last year", View.GONE, shown.getVisibility());
+        year.performClick();
+        pickInPicker(thisYearItem());
+        assertEquals("content for this year", View.VISIBLE, shown.getVisibility());
+        // The message must go away again, not stay beside the content.
+        assertEquals("empty state for this year", View.GONE, emptyState.getVisibility());
+    }
+
     @Test
     public void retailerDashboardShowsThisMonthsInvoicesAndReloadsForPickedMonth() {
         // Uses the retailer account, whose current month has two invoice rows.
@@ -100,15 +120,8 @@
         assertEquals(TestBackend.OTHER_MONTH == 1 ? "January" : "February", text(screen.findViewById(R.id.layBase), R.id.tvMonth));
         assertEquals(1, rows(screen, R.id.rcyInvoice));
         assertEquals("7", text(row(screen, R.id.rcyInvoice, 0), R.id.tvGrandTotal));
-        screen.findViewById(R.id.layBase).findViewById(R.id.tvYear).performClick();
-        pickInPicker(lastYearItem());
-        // For last year the empty-state text is shown and the slab block is hidden, not left over
-        // from the month before.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_internet_connection).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.laySlab).getVisibility());
-        screen.findViewById(R.id.layBase).findViewById(R.id.tvYear).performClick();
-        pickInPicker(thisYearItem());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.laySlab).getVisibility());
+        // For last year the slab block is hidden, not left over from the month before.
+        leaveThisYearAndReturn(screen, R.id.layBase, R.id.laySlab);
         // One row, not the two seen at open, shows that the month picked earlier stays selected
         // when only the year changes back.
         assertEquals(1, rows(screen, R.id.rcyInvoice));
@@ -127,14 +140,11 @@
         // Each row has its own tvGrandTotal, so last takes the final match under layMain, which is
         // the footer total and not row 0's.
         assertEquals("53", TestBackend.last(mine.findViewById(R.id.layMain), R.id.tvGrandTotal));
-        mine.findViewById(R.id.layBase).findViewById(R.id.tvYear).performClick();
-        pickInPicker(lastYearItem());
         // The whole layMain block is hidden for an empty year, not just the list.
-        assertEquals(View.GONE, mine.findViewById(R.id.layMain).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_internet_connection).getVisibility());
-        mine.findViewById(R.id.layBase).findViewById(R.id.tvYear).performClick();
-        pickInPicker(thisYearItem());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layMain).getVisibility());
+        leaveThisYearAndReturn(mine, R.id.layBase, R.id.layMain);
+        // Back in this year, the rows and the footer total are the ones seen before leaving it.
+        assertEquals(2, rows(mine, R.id.rcyInvoice));
+        assertEquals("53", TestBackend.last(mine.findViewById(R.id.layMain), R.id.tvGrandTotal));
 
         // Re-signs in as the staff user, who reaches this screen from KYC Done with a retailer id
         // in strId.
@@ -265,13 +275,10 @@
         pickInPicker(TestBackend.OTHER_MONTH - 1);
         assertEquals(1, rows(billed, R.id.rcyGoalBilled));
         assertEquals("7", text(row(billed, R.id.rcyGoalBilled, 0), R.id.tvAchievedQty));
-        headerYear.performClick();
-        pickInPicker(lastYearItem());
-        assertEquals(View.VISIBLE, billed.findViewById(R.id.tv_internet_connection).getVisibility());
-        assertEquals(View.GONE, billed.findViewById(R.id.rcyGoalBilled).getVisibility());
-        headerYear.performClick();
-        pickInPicker(thisYearItem());
-        assertEquals(View.VISIBLE, billed.findViewById(R.id.rcyGoalBilled).getVisibility());
+        leaveThisYearAndReturn(billed, R.id.layHeader, R.id.rcyGoalBilled);
+        // The picked month outlives the year change, so its single row with 7 achieved is back.
+        assertEquals(1, rows(billed, R.id.rcyGoalBilled));
+        assertEquals("7", text(row(billed, R.id.rcyGoalBilled, 0), R.id.tvAchievedQty));
 
         // The soya screen opens on the billed tab because "billed" is true: one row, OUT101,
         // target 40 and 8 achieved.
@@ -305,12 +312,10 @@
         assertEquals("200", text(row(screen, R.id.rcyGoalFrequency, 0), R.id.tvSlabTarget));
         // The assertion message marks tvAchievedQty as the achieved cases, 50.
         assertEquals("achieved cases", "50", text(row(screen, R.id.rcyGoalFrequency, 0), R.id.tvAchievedQty));
-        screen.findViewById(R.id.layBase).findViewById(R.id.tvYear).performClick();
-        pickInPicker(lastYearItem());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_internet_connection).getVisibility());
-        screen.findViewById(R.id.layBase).findViewById(R.id.tvYear).performClick();
-        pickInPicker(thisYearItem());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rcyGoalFrequency).getVisibility());
+        leaveThisYearAndReturn(screen, R.id.layBase, R.id.rcyGoalFrequency);
+        // The same single retailer is listed again, with the same achieved cases.
+        assertEquals(1, rows(screen, R.id.rcyGoalFrequency));
+        assertEquals("achieved cases after the return", "50", text(row(screen, R.id.rcyGoalFrequency, 0), R.id.tvAchievedQty));
     }
 
     @Test
